Rendering of monitor values is tied to the JVM running the code. Counts, rates and percents always take their grouping and decimal marks from the default locale, and times are always printed in the default time zone. A process that renders values for someone else, such as a command or console user in another region, cannot ask for that person's conventions and gets the server's instead. Callers should be able to pass the locale and time zone they want. Existing callers that pass only a value must keep getting exactly the text they get today.

Today `Type.render(Object value)` chooses a branch by the kind's private `Format`. COUNT builds `new DecimalFormat("#,##0")`, RATE builds `new DecimalFormat("#,##0.##")`, PERCENT builds `new DecimalFormat("0.##")` and adds a percent sign, and TIME builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over `new Date(...)`. The one-argument constructors of both format classes take their symbols from the default FORMAT locale, and a new `SimpleDateFormat` starts in the JVM's default time zone. The comments already admit this: the COUNT example holds only "in an English default locale", and TIME "prints it in the JVM's default time zone". Nothing lets a caller change either setting, so the method's output depends on how the JVM was started.

I want an overload, `render(Object value, Locale locale, TimeZone timeZone)`, that holds the switch. The existing `render(Object value)` becomes a one-line delegate that passes `Locale.getDefault(Locale.Category.FORMAT)` and `TimeZone.getDefault()`. Those are exactly the defaults the one-argument constructors read, so current output stays byte for byte the same. Command code that builds display text by datum name probably goes through this method or a helper in front of it, so keeping the old signature and its behaviour matters.

Inside the new method each `DecimalFormat` is built with the same pattern plus `DecimalFormatSymbols.getInstance(locale)`. That keeps the patterns, and so the number of decimals, untouched and changes only the grouping and decimal characters. For TIME I build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)`, call `setTimeZone(timeZone)` on it, and then format. The pattern stays fixed on purpose. It is a sortable, numeric layout, and switching to a locale-styled date format would change the shape of the text, which is not what this option is about. A new formatter is still made on every call, so the thread-safety note on TIME stays true. DURATION and TEXT don't depend on locale or zone and stay as they are. The null check at the top also stays, so a missing value still renders as null.

I could instead make the format locale a field of `Type` or a static setting. But the constants are shared singletons, kept identical across deserialization by `readResolve`, and a mutable setting on them would leak one caller's preference into every other caller. Parameters keep each call self-contained. Taking a `TimeZone` rather than a `ZoneId` fits how `SimpleDateFormat` already works here, and it avoids bringing in the java.time API only to convert back.

Some examples for comparison. A COUNT value of 1234567L gives "1,234,567" under an English default today. With `Locale.GERMANY` the new overload gives "1.234.567". A RATE value of 1234.5f with `Locale.GERMANY` gives "1.234,5", and a PERCENT value of 42.5f gives "42,5%". A LATEST_ACTIVITY value of 0L with a UTC zone gives "1970-01-01 00:00:00" whatever the JVM's zone is. Under the present lines, on a JVM whose default zone is one hour ahead of UTC, the same value gives "1970-01-01 01:00:00".

For edge cases, neither argument may be null. `DecimalFormatSymbols.getInstance(null)` throws a NullPointerException, and a null zone on the date format fails when it formats. I document that rather than quietly falling back, because a caller that passes null has probably lost a user preference and should hear about it. Callers that want the defaults have the one-argument form. A non-Number value in a numeric kind still throws ClassCastException, as the COUNT comment says.

Besides the method, I need two imports, `java.text.DecimalFormatSymbols` and `java.util.TimeZone`. The comments that become false need fixing: the COUNT and TIME remarks inside the switch, the Javadoc on `render`, and the file's opening summary, which describes render only as choosing text by format. `Locale` is already imported for `getDatumName`.

A test should check that the one-argument form and a call with the default FORMAT locale and default zone give equal strings for a value of each format. It should also pin the German outputs above and the UTC rendering of 0L for a TIME kind. And it should check that a null value still returns null from the new overload.

@@ -3,8 +3,8 @@
  * Type constant registers itself under its constant name and its datum name as the class
  * initializes, so valueOf finds it by either. Java deserialization swaps any Type it reads for the
  * registered constant, which keeps identity comparisons and map keys valid. render turns a value
- * into display text chosen by the kind's format, and Ratio is a plain pair of numbers that prints
- * as a fraction.
+ * into display text chosen by the kind's format, either with the JVM's default locale and time zone
+ * or with ones the caller passes, and Ratio is a plain pair of numbers that prints as a fraction.
  */
 package com.alrivo.runtime.monitor;
 
@@ -14,11 +14,13 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One metric reading: which server reported it, for which entity, of which type, its value and
@@ -272,9 +274,18 @@
         }
 
         /**
-         * Formats a value of this type for display.
+         * Formats a value of this type for display, using the default format locale and the JVM's
+         * default time zone.
          */
         public String render(Object value) {
+            return render(value, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+        }
+
+        /**
+         * Formats a value of this type for display with the grouping and decimal marks of locale,
+         * and, for time kinds, in timeZone; neither may be null.
+         */
+        public String render(Object value, Locale locale, TimeZone timeZone) {
             // A missing value renders as null rather than text, so callers can tell it apart from
             // a formatted zero.
             if (value == null) {
@@ -283,20 +294,26 @@
             switch (format) {
                 case COUNT:
                     // Whole numbers with grouping, for example 1234567 gives 1,234,567 in an
-                    // English default locale; a value that is not a Number throws
-                    // ClassCastException.
-                    return new DecimalFormat("#,##0").format(((Number) value).longValue());
+                    // English locale and 1.234.567 in a German one; a value that is not a Number
+                    // throws ClassCastException.
+                    return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+                            .format(((Number) value).longValue());
                 case RATE:
                     // Up to two decimals with trailing zeros dropped, for example 1234.5 gives
-                    // 1,234.5.
-                    return new DecimalFormat("#,##0.##").format(((Number) value).doubleValue());
+                    // 1,234.5 in an English locale.
+                    return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale))
+                            .format(((Number) value).doubleValue());
                 case PERCENT:
-                    // No grouping, then a percent sign, for example 42.5 gives 42.5%.
-                    return new DecimalFormat("0.##").format(((Number) value).doubleValue()) + "%";
+                    // No grouping, then a percent sign, for example 42.5 gives 42.5% in an English
+                    // locale.
+                    return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
+                            .format(((Number) value).doubleValue()) + "%";
                 case TIME:
-                    // Reads the number as epoch milliseconds and prints it in the JVM's default
-                    // time zone; a new formatter per call means none is shared between threads.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((Number) value).longValue()));
+                    // Reads the number as epoch milliseconds and prints it in the given time
+                    // zone; a new formatter per call means none is shared between threads.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+                    dateFormat.setTimeZone(timeZone);
+                    return dateFormat.format(new Date(((Number) value).longValue()));
                 case DURATION:
                     return ((Number) value).longValue() + " ms";
                 default:
